Refreshing the route or the material list while field actions are still unsent makes the worker's own entries vanish. The server copy replaces the offline copy outright, so a visit just completed, an odometer reading or a material usage reverts on screen until it is sent. Restored stock can even be spent twice offline. A route saved during sync does the same to later entries.

Server data should still come through, but anything the server has not accepted, waiting or failed, must stay reflected in the cached route, its progress and stock, and in what a refresh returns.

The weak point is where server data meets the cache. refreshRoute takes the route from api.myRoute() and hands it straight to saveRoute, refreshMaterials stores the list from api.materials() as it arrives, and saveServerRoute is a plain alias for saveRoute. None of the three asks whether local actions are still waiting. Yet updateVisit, startRoute, endRoute and addMaterial all patch the cache first and queue the action afterwards, precisely so the screens show the new state before the server knows about it.

Take an odometer. The worker calls startRoute with 12500 on the cached route, so the cached startKm becomes 12500 and a ROUTE_START action is queued. If refreshRoute runs before that action is sent, the server still returns a route without a start reading, and that is what gets cached. The entry disappears from the screen although it sits safely in the queue. Under the new code the action is found in the queue, the cached 12500 is carried over, and everything else in the route comes from the server.

Stock is worse, because the cached number also feeds a check. With 3.0 in stock and a usage of "2,5", the cache keeps 0.5. A refresh before sending brings back 3.0, so a second usage of 2.5 passes the comparison against stock.quantity and is queued too. With the unsent usage deducted from the fresh list, the refresh stores 0.5 again and the second request throws as it should.

The sync side has the same fault in a quieter form. The worker saves the route it gets back from api.startRoute through saveServerRoute, and only afterwards deletes the action. Any visit queued behind that ROUTE_START is wiped from the cache by the response, even though nobody pressed refresh. So the merge has to sit under saveServerRoute as well as under refreshRoute.

One alternative is to skip refreshing while anything is queued. That would be small, but it would hide new stops and changed stock for as long as the worker is offline or an action keeps failing, and it does nothing for the route returned during sync. Merging lets the server own everything except the few fields the worker has touched.

For the route I carry the entries over from the cached copy instead of rebuilding them from the queued payloads. The cache already holds the finished result for a stop: status, completed, inProgress, visitNote and visitedAt. Copying those five fields keeps the visit time that was recorded, where replaying a request would have to make up a new one. It also means that two updates to the same stop need no ordering, since the cache holds the latest.

Materials need the opposite treatment. A cached quantity is the old server figure minus usages, so copying it over would hide a delivery booked on the server. There I replay each unsent MATERIAL payload against the fresh list, and addMaterial stores the whole request there, so the material, location and quantity are all available. The deduction is the same one updateCachedStock performs, so both go through one helper, which stops at 0.0: if the server stock has dropped to 2.0 while 2.5 is unsent, showing zero is more useful than a negative number. In updateCachedStock the comparison just above already rejects a request larger than the stock, so the floor does not change that path.

Failed actions have to count along with pending ones. They can be put back for sending through retryFailed, so the worker's entry is not abandoned. There is also a technical reason: if a refresh replaced a failed entry with the server value and the action were then retried, the cache would no longer hold the worker's value, and the merge would preserve the wrong one. An action may move from pending to failed between the two queries, so I read pending first and drop duplicates by id; otherwise a usage could be deducted twice.

Progress needs care. When at least one local stop is carried over, the totals have to be recomputed from the merged stops, or the percentage would contradict the list. When no stop in the fresh route matches, I return the server route untouched, including its own progress. That covers a new route whose stops have other ids. The odometer is likewise kept only when the cached and fresh routes share an id, and each reading only when its own kind of action is unsent for that route.

A missing or damaged cache must not make refreshing harder than it is today. At present refreshRoute never reads the old row, so it repairs an unreadable one simply by overwriting it. The merge does read it, and parseRoute can throw, so I treat a failed parse as having nothing local to keep and store the server route. A missing local odometer reading likewise falls back to the server's. An unreadable usage payload is skipped in the same spirit.

The merge also makes the order of writes matter. A refresh that lands between patching the cache and adding the queue row would see no action and discard the new value. So patching and queueing now happen under one mutex, and so do the merge and the save. The worker constructs its own FieldRepository, which means a lock held per instance would protect nothing; it has to be shared at file level. The network calls stay outside it, so a slow connection does not block a worker entering a visit. The retry update takes the lock too, so that a row cannot slip from failed to pending between the two reads.

Two small windows remain. If the server has taken a usage but the worker has not yet deleted the action, a refresh in that moment deducts it once too often. If a response was produced before an action arrived and is merged after the action is gone, the old value shows. Both correct themselves on the next refresh, and closing them would need the server to say which idempotency keys a response already includes.

For callers, the signatures stay compatible. The visible difference is that refreshRoute and refreshMaterials now return the merged data, so the returned value and the cached one still agree as they do now. A null route from the server still clears the cache and returns null. With an empty queue the merge hands the server data through unchanged.

Tests should pin down a refresh with an unsent visit, checking the five fields, the recomputed progress and that an untouched stop takes the server's values. Others should cover 3.0 in stock with "2,5" unsent giving 0.5, the floor at zero, a failed action treated like a pending one, a route with a different id, and an unreadable cached route being replaced. One more should save a server route while a later visit is queued, because that is the case a user never triggers on purpose.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held while the cached rows and the action queue are changed or compared together. It is shared
+// by all instances because the sync worker creates its own repository.
+private val cacheLock = Mutex()
 
 class FieldRepository(context: Context) {
     private val appContext = context.applicationContext
@@ -81,19 +87,31 @@
         dao.failedActions().forEach { clearActionFile(it); dao.deleteAction(it.id) }
     }
 
+    /**
+     * Returns the route as it was cached, with the worker's unsent entries kept in it.
+     */
     suspend fun refreshRoute(): RouteDto? {
+        // The network call stays outside the lock, so a slow connection never blocks field entries.
         val route = api.myRoute().route
-        // A null route from the server clears the cache, so the route flow emits null.
-        if (route != null) saveRoute(route) else dao.clearRoute()
-        return route
-    }
-
+        return cacheLock.withLock {
+            // A null route from the server clears the cache, so the route flow emits null.
+            if (route == null) dao.clearRoute()
+            route?.let { mergeUnsentRoute(it) }?.also { saveRoute(it) }
+        }
+    }
+
+    /**
+     * Returns the materials as they were cached, with unsent usages already deducted.
+     */
     suspend fun refreshMaterials(): List<MaterialDto> {
-        val materials = api.materials().materials
-        // Wrapped in MaterialsEnvelope so the stored shape matches what the materials flow and
-        // updateCachedStock parse back.
-        dao.saveMaterials(MaterialsCacheEntity(payload = gson.toJson(MaterialsEnvelope(materials))))
-        return materials
+        val fresh = api.materials().materials
+        return cacheLock.withLock {
+            val materials = mergeUnsentUsage(fresh)
+            // Wrapped in MaterialsEnvelope so the stored shape matches what the materials flow and
+            // updateCachedStock parse back.
+            dao.saveMaterials(MaterialsCacheEntity(payload = gson.toJson(MaterialsEnvelope(materials))))
+            materials
+        }
     }
 
     suspend fun loadVisitMaterials(routeItemId: Int) = api.visitMaterials(routeItemId).materials
@@ -106,7 +124,7 @@
         note: String,
         latitude: Double?,
         longitude: Double?,
-    ) {
+    ) = cacheLock.withLock {
         // Missing coordinates become empty strings; the same trimmed note is sent and written into
         // the cached stop.
         val request = VisitUpdateRequest(status, note.trim(), latitude?.toString() ?: "", longitude?.toString() ?: "")
@@ -129,19 +147,19 @@
         enqueue(QueuedActionEntity(kind = "VISIT_STATUS", routeItemId = stop.routeItemId, routeId = null, payload = gson.toJson(request), idempotencyKey = UUID.randomUUID().toString()))
     }
 
-    suspend fun startRoute(routeId: Int, odometerKm: Int) {
+    suspend fun startRoute(routeId: Int, odometerKm: Int) = cacheLock.withLock {
         // The cached odometer changes only when the cached route has this id; the ROUTE_START
         // action is queued either way.
         dao.getRoute()?.let(::parseRoute)?.takeIf { it.id == routeId }?.let { saveRoute(it.copy(odometer = it.odometer.copy(startKm = odometerKm))) }
         enqueue(QueuedActionEntity(kind = "ROUTE_START", routeItemId = null, routeId = routeId, payload = gson.toJson(OdometerRequest(odometerKm)), idempotencyKey = UUID.randomUUID().toString()))
     }
 
-    suspend fun endRoute(routeId: Int, odometerKm: Int) {
+    suspend fun endRoute(routeId: Int, odometerKm: Int) = cacheLock.withLock {
         dao.getRoute()?.let(::parseRoute)?.takeIf { it.id == routeId }?.let { saveRoute(it.copy(odometer = it.odometer.copy(endKm = odometerKm))) }
         enqueue(QueuedActionEntity(kind = "ROUTE_END", routeItemId = null, routeId = routeId, payload = gson.toJson(OdometerRequest(odometerKm)), idempotencyKey = UUID.randomUUID().toString()))
     }
 
-    suspend fun addMaterial(routeItemId: Int, request: MaterialUsageRequest) {
+    suspend fun addMaterial(routeItemId: Int, request: MaterialUsageRequest) = cacheLock.withLock {
         // If the stock check throws, nothing is queued; with no material cache at all, the check
         // returns and the action is still queued.
         updateCachedStock(request)
@@ -180,9 +198,12 @@
     /**
      * Failed actions are put back for sending, and a new sync job is scheduled for them.
      */
-    suspend fun retryFailed() { dao.retryFailedActions(); scheduleSync() }
-
-    suspend fun saveServerRoute(route: RouteDto) = saveRoute(route)
+    suspend fun retryFailed() { cacheLock.withLock { dao.retryFailedActions() }; scheduleSync() }
+
+    /**
+     * Entries the server has not accepted yet survive in the cached route.
+     */
+    suspend fun saveServerRoute(route: RouteDto) { cacheLock.withLock { saveRoute(mergeUnsentRoute(route)) } }
     suspend fun pendingActions() = dao.pendingActions()
     suspend fun deleteAction(id: Long) { dao.deleteAction(id) }
     suspend fun markActionFailed(id: Long, message: String) { dao.markFailed(id, message) }
@@ -230,13 +251,70 @@
         // With 3.0 in stock and 2.5 requested, the cache keeps 0.5; 3.5 requested throws and
         // nothing is saved.
         if (stock.quantity < quantity) throw IllegalArgumentException("Çevrimdışı stok miktarı yetersiz.")
-        val updated = materials.map { dto ->
-            if (dto.id != request.materialId) dto else dto.copy(stocks = dto.stocks.map {
-                if (it.locationId == request.locationId) it.copy(quantity = it.quantity - quantity) else it
-            })
-        }
+        val updated = materials.deduct(request, quantity)
         dao.saveMaterials(MaterialsCacheEntity(payload = gson.toJson(MaterialsEnvelope(updated))))
     }
+
+    // The floor matters only for fresh server stock that no longer covers an unsent usage.
+    private fun List<MaterialDto>.deduct(request: MaterialUsageRequest, quantity: Double): List<MaterialDto> = map { dto ->
+        if (dto.id != request.materialId) dto else dto.copy(stocks = dto.stocks.map {
+            if (it.locationId == request.locationId) it.copy(quantity = (it.quantity - quantity).coerceAtLeast(0.0)) else it
+        })
+    }
+
+    /**
+     * Every action the server has not accepted, waiting or failed. Pending is read first, so an
+     * action that fails between the two reads is seen twice rather than missed.
+     */
+    private suspend fun unsentActions(): List<QueuedActionEntity> =
+        (dao.pendingActions() + dao.failedActions()).distinctBy { it.id }
+
+    /**
+     * Puts the worker's unsent entries from the cached route into a fresh server route.
+     */
+    private suspend fun mergeUnsentRoute(fresh: RouteDto): RouteDto {
+        val actions = unsentActions()
+        if (actions.isEmpty()) return fresh
+        // An unreadable cache has nothing to keep, so the server route simply replaces it.
+        val cached = dao.getRoute()?.let { runCatching { parseRoute(it) }.getOrNull() } ?: return fresh
+        return keepOdometer(keepVisits(fresh, cached, actions), cached, actions)
+    }
+
+    private fun keepVisits(fresh: RouteDto, cached: RouteDto, actions: List<QueuedActionEntity>): RouteDto {
+        val unsentIds = actions.filter { it.kind == "VISIT_STATUS" }.mapNotNull { it.routeItemId }.toSet()
+        val localStops = cached.stops.filter { it.routeItemId in unsentIds }.associateBy { it.routeItemId }
+        // Without a matching stop the server's own progress is kept as well.
+        if (fresh.stops.none { it.routeItemId in localStops }) return fresh
+        val stops = fresh.stops.map { stop ->
+            val local = localStops[stop.routeItemId]
+            if (local == null) stop else stop.copy(
+                status = local.status,
+                completed = local.completed,
+                inProgress = local.inProgress,
+                visitNote = local.visitNote,
+                visitedAt = local.visitedAt,
+            )
+        }
+        return fresh.copy(progress = stops.progress(), stops = stops)
+    }
+
+    private fun keepOdometer(fresh: RouteDto, cached: RouteDto, actions: List<QueuedActionEntity>): RouteDto {
+        if (cached.id != fresh.id) return fresh
+        val kinds = actions.filter { it.routeId == fresh.id }.map { it.kind }
+        // A reading missing from the cache falls back to the server's value.
+        return fresh.copy(odometer = fresh.odometer.copy(
+            startKm = cached.odometer.startKm.takeIf { "ROUTE_START" in kinds } ?: fresh.odometer.startKm,
+            endKm = cached.odometer.endKm.takeIf { "ROUTE_END" in kinds } ?: fresh.odometer.endKm,
+        ))
+    }
+
+    // Usages are replayed on the fresh stock, so deliveries booked on the server still show up.
+    private suspend fun mergeUnsentUsage(fresh: List<MaterialDto>): List<MaterialDto> =
+        unsentActions().filter { it.kind == "MATERIAL" }.fold(fresh) { materials, action ->
+            val request = runCatching { gson.fromJson(action.payload, MaterialUsageRequest::class.java) }.getOrNull()
+            val quantity = request?.quantity?.replace(',', '.')?.toDoubleOrNull()
+            if (request == null || quantity == null) materials else materials.deduct(request, quantity)
+        }
 
     private fun parseRoute(cache: RouteCacheEntity): RouteDto =
         try {
